When a user picks a new avatar, the photo is compressed to a size cap, but the upload still sends the uncompressed picture, so the cap has no effect on what goes over the network. The compressed picture should be uploaded instead. If no usable compressed picture exists, the avatar should still be uploaded from the original, as happens today.

The helper is set up with onEnableCompress and a CompressConfig whose setMaxSize is 409600, so the intent is clearly that avatars are shrunk before they leave the device. takeSuccess ignores that work. It takes the image from the result, builds a File from originalPath and hands that file to uploadAvatar. In TakePhoto's result model the compressed output is reported separately, in compressPath, and nothing in takeSuccess reads it. The user therefore pays for the compression and then uploads the full-size picture anyway.

The right place to fix this is takeSuccess, because that is where the path is chosen. Shrinking the picture again before the upload would duplicate what the library has already done, and changing the compress settings would not help while the wrong path is read. I prefer the compressed file and keep the original as a fallback. Insisting on compressPath alone would turn an upload that works today into silence whenever the library reports no compressed copy.

A non-null path is not quite enough, since the compressed copy is probably a cache file and may be gone or empty. File.length() returns 0 for a missing file as well as for an empty one, so requiring a length above 0 covers both without a separate existence check. I keep the present gate too: a null result, a null image or a null originalPath still leads to no upload, even if compressPath happens to be set. With early returns the nested apply blocks are no longer needed, and the log message and the uploadAvatar call stay as they are apart from the file they receive.

Take an image with originalPath /pics/a.jpg and compressPath /cache/a.jpg, where the second file holds 300000 bytes. Today uploadAvatar receives /pics/a.jpg; afterwards it receives /cache/a.jpg. If compressPath is null, or /cache/a.jpg no longer exists, the length condition fails and uploadAvatar receives /pics/a.jpg, exactly as now. The comment beside the compression setup should also say that takeSuccess relies on this output, so that nobody changes one side without noticing the other.

UserInfoPresenter starts both picks through host.takePhoto() and host.takeGallery(), and both probably end in this same callback, so one fix should serve camera and gallery alike. It still has to be checked that uploadAvatar does not depend on the file sitting at the location the presenter created for the picture; it most likely just reads the File it is given. Tests should pin down four cases: a non-empty compressed file is the one uploaded, a null compressPath falls back to the original, a compressPath pointing at a missing or empty file falls back as well, and a null originalPath uploads nothing.

@@ -118,20 +118,21 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        result?.apply {
-            val tImage = image
-            if (tImage != null) {
-                // The avatar is uploaded only when the result, its image and the originalPath are
-                // all non-null; otherwise nothing happens.
-                tImage.originalPath?.apply {
-                    val imageFile = File(tImage.originalPath!!)
-                    Logger.e("    takeSuccess---------> imageFile.getTotalSpace()=" + imageFile.totalSpace)
-                    // 上传头像
-                    presenter!!.uploadAvatar(imageFile)
-                }
-
-            }
-        }
+        // The avatar is uploaded only when the result, its image and the originalPath are all
+        // non-null; otherwise nothing happens.
+        val tImage = result?.image ?: return
+        val originalPath = tImage.originalPath ?: return
+        // The compressed copy is preferred. length() is 0 for a missing file as well as for an
+        // empty one, and in both cases the original is uploaded instead.
+        val compressedFile = tImage.compressPath?.let { File(it) }
+        val imageFile = if (compressedFile != null && compressedFile.length() > 0) {
+            compressedFile
+        } else {
+            File(originalPath)
+        }
+        Logger.e("    takeSuccess---------> imageFile.getTotalSpace()=" + imageFile.totalSpace)
+        // 上传头像
+        presenter!!.uploadAvatar(imageFile)
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -160,7 +161,8 @@
             // TakePhotoInvocationHandler is bound with this activity as the InvokeListener, so the
             // helper's calls are checked through invoke first.
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
-            // Compression is switched on with a size cap of 409600 passed to setMaxSize.
+            // Compression is switched on with a size cap of 409600 passed to setMaxSize. The
+            // compressed copy is what takeSuccess uploads when it is usable.
             takePhoto!!.onEnableCompress(CompressConfig.Builder().setMaxSize(409600).create(), true)
         }
         return takePhoto
